The welcome printers take a `String[] args` but ignore it: whoever is being welcomed, the output is a bare `Hello`. The greeting should address the people it is given. When `args` holds names, each of the twenty printers should write one greeting naming them in order, in the form `Hello, Ana, Bo`. Surrounding whitespace should be trimmed, and null or blank entries skipped. With a null or empty array, or one without a usable name, the output must stay exactly `Hello`. All twenty should behave alike, and the comments should describe the new behaviour.

Each of the printers, `printWelcome01` through `printWelcome20`, accepts a `String[] args` and then calls `System.out.println("Hello")`. The parameter is never touched. The Javadoc on `printWelcome02` says so openly: output is the same for a null, empty or populated array, since the parameter is not read. So this is a known limit and not a slip in one method, but it leaves a signature that promises an input and a body that throws it away. A welcome that cannot say who it welcomes is the gap I want to close.

The second thing I notice is that the greeting text is spelled out separately in all twenty bodies. While the text is a bare literal, that is merely repetitive. Once the line depends on the array, with rules about null, blanks and separators, twenty copies of those rules would drift apart sooner or later. The logic therefore has to live in one place, and each printer should only ask for the finished line and print it.

I settle on a private static `greetingFor(String[] args)` that returns the whole line as a `String`. Every printer becomes `System.out.println(greetingFor(args))`. I prefer returning the text over a helper that prints it, because it leaves the writing in the printers, where the comment in `printWelcome01` about `System.out` reaching logcat still sits beside the call it explains. It also keeps the text rules free of any output concern.

The format falls out simply. I start a `StringBuilder` with the greeting and, for each usable name, append a comma and space followed by the name. Because the separator goes in front of every name, the first one needs no special case: one name gives `Hello, Ana` and two give `Hello, Ana, Bo`. I considered an "and" before the last name, but that requires knowing which usable entry is last, which gets awkward once entries can be skipped, and the plain comma list reads well enough. The greeting and the separator become two private constants, `GREETING` and `NAME_SEPARATOR`, so the wording sits in one spot.

The important compatibility point is the case with nothing to name. Today `printWelcome02(null)` prints `Hello`, and so does `printWelcome02(new String[0])`. Under the new code a null array skips the loop entirely and an empty one runs it zero times, so the builder still holds only the greeting and the printed text is again `Hello`, with no trailing comma or space. Anyone who passes null or an empty array just to satisfy the signature notices no difference.

With a populated array the result changes, and that is the purpose. Take `printWelcome07(new String[] {"Ana", "Bo"})`: the present body prints `Hello`, while the new one prints `Hello, Ana, Bo`. A messier input shows the other rules: `{" Ana ", null, "", "Bo"}` also prints `Hello` today. Afterwards the first entry is trimmed to `Ana`, the null and the empty string contribute nothing, and the output is once more `Hello, Ana, Bo`.

Skipping null and blank entries is a choice, so I want it to be deliberate. Appending a null to a `StringBuilder` would write the word "null" into a greeting, and an empty string would leave a dangling separator such as `Hello, , Bo`. Throwing would be worse: these methods accept any array today without complaint, and a welcome message is no reason to start failing. Treating null as an empty string and then testing the trimmed result handles both cases in one condition. An array made up only of such entries therefore falls back to the bare `Hello`.

I leave the text inside a name alone. `trim()` takes whitespace off the ends only, so a name made of several words stays intact, and so would a line break in the middle of one. Such an entry would spread the greeting over two lines of output. I do not think it is worth rewriting a caller's text for that, but it does affect the comment in `printWelcome20`, which claims that each call prints one line regardless of earlier calls. I reword it to speak of one greeting, which is accurate for every input. The point it makes about no state linking the printers still holds, since the helper works only on its argument and two constants.

Android's `TextUtils.join` would be an alternative to the builder. It does not skip nulls or blanks, so I would need a filtering pass first and would end up with more code. It would also tie a piece of pure string handling to the framework, which makes it harder to exercise in an ordinary JVM test. The standard library is enough here, and no new import is needed.

The printers must stay static, with the same names and the same `String[]` parameter, because other code may call any of them. I do not know of any caller, but one that passes a populated array for some unrelated reason would see those strings appear in the greeting. That is probably rare given that the argument has had no effect until now, though it is worth checking before this is released. It is also why I give all twenty the same treatment: if only some of them read the array, a caller would have to remember which number to pick.

Two comments become false and have to change along with the code. The header at the top states that the printers each write the same fixed greeting and read no argument or field. It should say that they share one greeting and add the names passed in args, while the remark that they can be called without the activity existing stays correct. The Javadoc on `printWelcome02` has to describe the new contract instead of the old indifference, and since that contract applies to every printer, I word it to say so.

For tests, I would redirect `System.out` to a buffer and assert on the captured text. The cases worth pinning are null, an empty array, one name, two names in order, an entry with surrounding spaces, and an array holding only null and blank strings, which must give exactly `Hello`. Running the same table against all twenty printers is cheap and would catch one that was left with the old literal. A call with names followed by a call with null should also be there, to show that nothing carries over between calls.

@@ -1,7 +1,7 @@
 /*
  * An Android Activity that inflates one layout, taken from another package's resource class, in
- * onCreate. Its static printers each write the same fixed greeting, read no argument or field, and
- * can be called without the activity existing.
+ * onCreate. Its static printers all write the same greeting, followed by any names passed in args.
+ * They keep no state and can be called without the activity existing.
  */
 package cn.talrolor.make.demo11;
 
@@ -15,92 +15,117 @@
  */
 public class WelcomeActivity extends Activity {
 
+    /** The greeting that every printer starts with. */
+    private static final String GREETING = "Hello";
+
+    /** Written in front of each name that follows the greeting. */
+    private static final String NAME_SEPARATOR = ", ";
+
     /** 打印欢迎语句 */
     public static void printWelcome01(String[] args) {
         // Static and stateless. On Android, the printed line is routed to logcat, because
         // System.out is redirected there.
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
-     * Output is the same for a null, empty or populated args array, since the parameter is not
-     * read.
+     * Like every printer here, greets the names in args, in order. A null or empty array, or one
+     * without a usable name, gives the bare greeting.
+     *
+     * @param args the names to greet; may be null, and null or blank entries are skipped
      */
     public static void printWelcome02(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printWelcome03(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printWelcome04(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printWelcome05(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printWelcome06(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printWelcome07(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printWelcome08(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printWelcome09(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printWelcome10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printWelcome11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printWelcome12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printWelcome13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printWelcome14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printWelcome15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printWelcome16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printWelcome17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printWelcome18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printWelcome19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printWelcome20(String[] args) {
-        // No state links the printers, so each call prints one line regardless of earlier calls.
-        System.out.println("Hello");
+        // No state links the printers, so each call prints one greeting regardless of earlier calls.
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the text that the printers write: the greeting, then each usable name in order.
+     * Names are trimmed; null and blank entries are left out.
+     */
+    private static String greetingFor(String[] args) {
+        StringBuilder line = new StringBuilder(GREETING);
+        if (args != null) {
+            for (String arg : args) {
+                String name = arg == null ? "" : arg.trim();
+                if (!name.isEmpty()) {
+                    line.append(NAME_SEPARATOR).append(name);
+                }
+            }
+        }
+        return line.toString();
     }
 
     /**
